Several title and talent screen tests wait until a list holds any row of the kind they need, then read or click whatever sits at position 0. If another kind of row comes first, or the first episode has no title yet, the test acts on the wrong row. Some tests also start a second wait inside the first, so a slow layout fails the test instead of being looked at again. Each test should act on the row it waited for, once that row is on screen. The season switch should also be checked in the displayed episode row.

The fault is a mismatch between what these tests wait for and what they touch. The episode synopsis test waits until any row is an `Episode` with a non-null `episodeTitle`, and then clicks the synopsis inside `episodes.row(0)`. The talent credit test waits until any row is a `TalentTitle`, takes row 0 of the role list, waits until any row inside it is a `TalentsTitle`, and then clicks row 0 again. Nothing connects "some row qualifies" with "row 0 qualifies", so the tests are right only while the lists happen to start with the right kind.

The talent tab test already knows this is unsafe. Its own comment says the page can hold other rows first, and it uses `indexOfFirst` to find the `Photo` row before clicking. Even there, the list is read once for the wait and again for the index. I want that idea in one place, with the list read once per look, and used by every test that acts on a row of a particular kind.

Take a list of one row of another kind followed by the `Episode` named "Spring Tide". The present condition is satisfied by the second row, but `row(0)` returns the view of the first. The `!!` on its `R.id.synopsis` then either throws or the click goes to something other than the episode. With the new lookup the predicate first passes at index 1, so the view at position 1 is the one clicked.

A second input is two `Episode` rows where the first still has a null `episodeTitle` and the second is titled "Undertow". Today `any` is true because of the second row, and the click lands on the untitled first one. Choosing the first titled episode would not be enough either, because that would open the synopsis of "Undertow" while the test expects the text about the lighthouse being lit again. So that test now asks for the row named "Spring Tide". For this input nothing matches yet, and the wait carries on until that episode has its name.

The other defect is the nesting. `row` contains its own `await` followed by `!!`, yet it is called inside the `await` of the talent credit test and inside the `awaitEquals` that expects "Spring Tide". If the row is not laid out yet, a single look of the outer wait runs a whole inner wait, and when that gives up, the `!!` throws from inside the outer one. The outer wait never gets the further looks it exists to make. The lookup I add, `shownRow`, therefore never waits: it returns the view or null, and the caller decides how to poll.

`shownRow` also has to cope with the adapter being ahead of the screen. A `ListAdapter` exposes its new `currentList` before the `RecyclerView` has laid itself out for it, so for a moment the list can say "Low Tide" while the view at that position still shows the earlier season. `hasPendingAdapterUpdates()` is true in that window, and also before the first layout, so I return null in both cases. Without this check, picking the row by its content could still hand out a view bound to older content.

One edge needs care. When no row passes, `indexOfFirst` gives -1, and -1 is also the value of `RecyclerView.NO_POSITION`, which a holder reports once it is invalid. Passing -1 to `findViewHolderForAdapterPosition` could then match a stale holder by accident. I return null before the lookup in that case, so an empty list, or one without a matching row, simply keeps the caller polling.

I considered changing `row` itself to take a predicate, but it still has a proper use where a position is what the test means, as with the two entries of the season dialog. I keep its behaviour and only add to its comment that it waits by itself and so does not belong inside another wait. I also considered asserting that row 0 is of the expected kind. That would make the failure clearer, but it would tie the tests to a row order they have no reason to care about.

For the talent credit, the role row and the title row inside it become two lookups within one `await`. The first may return null, and because `shownRow` accepts a null receiver, the second then returns null as well. Each look therefore starts again from the role list, which also covers a role row that is rebound while the inner list is still filling. The film's feature row gets the same treatment before its download icon is measured, so the width is read from a view that is laid out for the current list.

The series test gains one check. After choosing season 1 it compares only the adapter's rows, "Low Tide" and "Fog Bank" with their progress. That would pass even if the page kept showing the earlier episode names. Since I already need a reader for the name in the first displayed `Episode` row, I use it twice: it must give "Spring Tide" before the switch and "Low Tide" after it.

The cases to pin down are those existing tests themselves, with every present expectation kept: the same synopsis text, the same talent page, the same season for the credit. A matching row that lies below the laid-out area would still have no holder, so the wait would end with nothing and the `!!` would fail the test. That is no different from what `row` does today, and the rows involved are the first of their kind, so they are probably always within the visible part.

No import is needed, because `RecyclerView`, `View` and all the row types are already used in these tests. Whether any of these lists really puts another kind of row first today still has to be checked on the screens, but the tests no longer depend on the answer.

@@ -144,9 +144,26 @@
 
     /**
      * A view holder exists for a position only once the RecyclerView has laid that row out, so the
-     * wait covers rows still being bound.
+     * wait covers rows still being bound. It waits by itself, so it does not belong inside another
+     * wait; shownRow is for that.
      */
     private fun RecyclerView.row(position: Int): View = await { findViewHolderForAdapterPosition(position) }!!.itemView
+
+    /**
+     * The view showing the first row that passes [wanted], or null while there is none. The view is
+     * found by what its row holds, not by a fixed position, so a row of another kind ahead of it is
+     * never read or clicked in its place. It looks once and does not wait, so await and awaitEquals
+     * can call it on every look.
+     */
+    private fun RecyclerView?.shownRow(wanted: (Any) -> Boolean): View? {
+        // The adapter holds a new list before the views are laid out for it. Until then a view can
+        // still show a row of the earlier list, so none is handed out.
+        if (this == null || hasPendingAdapterUpdates()) return null
+        // indexOfFirst gives -1 when no row passes. That is also NO_POSITION, which an invalid
+        // holder reports as its position, so it must not reach the lookup below.
+        val position = rows().orEmpty().indexOfFirst(wanted).takeIf { it >= 0 } ?: return null
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
 
     /** Waits until [activity]'s season button names season [season] of [seasons]. */
     private fun awaitSeason(activity: TitleActivity, season: Int, seasons: Int) {
@@ -192,7 +209,12 @@
         // bottom, so it stays within that line.
         assertTrue(chevron.bounds.height() <= season.layout.getLineBottom(0) - season.layout.getLineTop(0))
         // an episode's row names it, and the season's own promos, extras and credits fill its other tabs
-        awaitEquals("Spring Tide") { activity.tab(EpisodesFragment::class.java)!!.row(0).findViewById<TextView>(R.id.displayName)!!.text?.toString() }
+        // The name is read from the displayed view of the first Episode row, not from the adapter's
+        // list; it is read again after the season changes.
+        val firstShownEpisode = {
+            activity.tab(EpisodesFragment::class.java).shownRow { it is Episode }?.findViewById<TextView>(R.id.displayName)?.text?.toString()
+        }
+        awaitEquals("Spring Tide", firstShownEpisode)
         // Each tab maps its rows to ids and compares whole lists, so an extra or missing row fails
         // as well as a wrong one.
         awaitEquals(listOf(5020L)) { activity.tab(PromosFragment::class.java).rows()?.filterIsInstance<Promo>()?.map { it.asset.assetId } }
@@ -214,6 +236,8 @@
         awaitEquals(listOf("Low Tide" to "600", "Fog Bank" to null)) {
             activity.tab(EpisodesFragment::class.java).rows()?.filterIsInstance<Episode>()?.map { it.episodeTitle?.displayName to it.watchListDetail?.lastPosition }
         }
+        // The page must also display the chosen season, not only hold its rows in the adapter.
+        awaitEquals("Low Tide", firstShownEpisode)
     }
 
     @Test
@@ -241,7 +265,8 @@
         assertTrue(inWindow(activity.findViewById(R.id.toolbar)!!).bottom <= inWindow(activity.findViewById(R.id.titleDisplayName)!!).top)
         assertTrue(inWindow(activity.findViewById(R.id.tabs)!!).bottom <= inWindow(activity.findViewById(R.id.viewPager)!!).top)
         // the feature's download button shows its icon
-        assertTrue(activity.tab(FeatureFragment::class.java)!!.row(0).findViewById<View>(R.id.downloadIcon)!!.width > 0)
+        val feature = await { activity.tab(FeatureFragment::class.java).shownRow { it is Feature } }!!
+        assertTrue(feature.findViewById<View>(R.id.downloadIcon)!!.width > 0)
         awaitEquals(listOf(6001L)) { activity.tab(PromosFragment::class.java).rows()?.filterIsInstance<Promo>()?.map { it.asset.assetId } }
         awaitEquals(listOf(6002L)) { activity.tab(ExtrasFragment::class.java).rows()?.filterIsInstance<Extra>()?.map { it.asset.assetId } }
         // its release line dates the premiere in full (not the TBA text)
@@ -359,10 +384,12 @@
         awaitEquals(listOf("A year on, the lighthouse burns again and the town's old debts come due.")) {
             seasonSynopsis.rows()?.filterIsInstance<TitleSynopsis>()?.map { it.message.toString() }
         }
-        // Waits for an Episode row whose episodeTitle is set, so its synopsis view has an episode
-        // to open.
-        val episodes = await { series.tab(EpisodesFragment::class.java)?.takeIf { it.rows().orEmpty().any { row -> row is Episode && row.episodeTitle != null } } }!!
-        episodes.row(0).findViewById<View>(R.id.synopsis)!!.performClick()
+        // Waits for the row of the episode whose synopsis is expected below, found by its name, so
+        // its synopsis view has that episode to open.
+        val episode = await {
+            series.tab(EpisodesFragment::class.java).shownRow { it is Episode && it.episodeTitle?.displayName == "Spring Tide" }
+        }!!
+        episode.findViewById<View>(R.id.synopsis)!!.performClick()
         val episodeSynopsis = opened(series, EpisodeSynopsisActivity::class.java)
         awaitEquals(listOf("A year later, the lighthouse is lit again.")) {
             episodeSynopsis.rows()?.filterIsInstance<EpisodeSynopsis>()?.map { it.message.toString() }
@@ -372,10 +399,10 @@
     @Test
     fun talentOpensTheTalentPageWithItsTitlesAndFullBio() {
         val film = open(2000)
-        // Waits until the talent tab holds a Photo row, since the page can hold other rows first.
-        val talentTab = await { film.tab(TalentFragment::class.java)?.takeIf { it.rows().orEmpty().any { row -> row is Photo } } }!!
-        // The first Photo row's index in the adapter's list picks the view to click.
-        talentTab.row(talentTab.rows()!!.indexOfFirst { it is Photo }).performClick()
+        // Waits until the talent tab shows a Photo row and clicks that one, since the page can hold
+        // other rows first.
+        val photo = await { film.tab(TalentFragment::class.java).shownRow { it is Photo } }!!
+        photo.performClick()
         val talent = opened(film, TalentDetailActivity::class.java)
 
         // Every role's allTitleList is flattened to title ids and sorted, so the order the roles
@@ -403,13 +430,14 @@
         TalentDetailActivity.launchActivity(from, 403)
         val talent = opened(from, TalentDetailActivity::class.java)
         val roles = talent.findViewById<RecyclerView>(R.id.talentRoleRecycler)!!
-        // Two waits in one: the role list needs a TalentTitle row, and that row's own recyclerView
-        // needs a title row.
-        val titles = await {
-            roles.takeIf { it.rows().orEmpty().any { row -> row is TalentTitle } }?.row(0)?.findViewById<RecyclerView>(R.id.recyclerView)
-                ?.takeIf { it.rows().orEmpty().any { row -> row is TalentsTitle } }
+        // One wait for both lists: the role list must show a TalentTitle row, and that row's own
+        // recyclerView a title row. Each look starts again from the role list, so a role row that
+        // is bound anew in between does no harm.
+        val title = await {
+            val role = roles.shownRow { it is TalentTitle }
+            role?.findViewById<RecyclerView>(R.id.recyclerView).shownRow { it is TalentsTitle }
         }!!
-        titles.row(0).performClick()
+        title.performClick()
         // peek leaves the started intent queued, so opened below can still take it.
         await { shadowOf(talent).peekNextStartedActivity() }
         // the credit is an episode of season 1: the series opens there, not at its latest season
